The timestamp fields in SdkConfig are not reliable across threads or at start-up. All of them except createTimeUptime are plain longs. The SDK rewrites them after start-up from the auth flow and from the one-key login screen, and the Java memory model lets a non-volatile long be read half-written on another thread. Their initial values also come from separate clock readings, so two fields of the same kind can start a millisecond apart, even though the comment says they are taken once. Readers should always see whole values, and same-kind timestamps should start identical. The comments should say what actually holds.

SdkConfig holds its timestamps as public static long fields. startTimeWall, createTimeWall and lastWallTime read System.currentTimeMillis(). createTimeUptime, lastUptime, lastRequestUptime and lastReportUptime read SystemClock.uptimeMillis(). elapsedTotal starts at 0L. Only createTimeUptime is declared volatile, and the header comment says so directly: the plain boolean, int and long fields carry no cross-thread guarantee.

These fields are not written only once. The auth manager stores new values into lastReportUptime, createTimeUptime and createTimeWall. The one-key login activity stores into lastWallTime, lastRequestUptime, lastUptime and elapsedTotal. One side runs on the UI thread, and the auth work very probably runs on a worker thread that later reads the same fields to compute durations.

For a boolean or an int, a missing volatile means a reader may see a stale value. For a long it is worse. The Java memory model allows a write to a non-volatile long to be split into two 32-bit halves. A reader on another thread can then get a value that no one ever stored: the high word of the old timestamp joined to the low word of the new one. A duration computed from that is garbage, and it could even be negative. createTimeUptime is already volatile, so whoever declared it saw the risk for that one field. Its siblings have the same access pattern and no protection.

The second problem is in the initialisers. Each field calls its clock separately, so the static initialiser reads the wall clock three times and the uptime clock four times. The comment above them says every timestamp is "taken once, when SdkConfig is first initialized". That is what callers would want: a duration such as lastRequestUptime minus createTimeUptime should be exactly 0 until something updates one of them. With separate reads it can start as 1. Likewise startTimeWall could be 1700000000000 while createTimeWall is 1700000000001 if a millisecond boundary passes between the two calls. A difference like that is small, but it is a real inconsistency, and it contradicts the documented intent.

My fix has two parts. I read each clock exactly once into two private static final longs, initWallTime and initUptime, and initialise every wall field from the first and every uptime field from the second. Then I declare all eight timestamp fields volatile, including elapsedTotal, because callers store wall-clock times into it as well. With the example above, startTimeWall and createTimeWall would both be 1700000000000, and every uptime field would carry the same single reading.

I considered two alternatives and rejected both. Wrapping the timestamps in AtomicLong, like requestCounter and the AtomicBoolean flags, would also fix tearing. But callers assign with plain `=` and read the fields as longs, so changing the field type would break every caller. volatile gives whole-value reads and writes without changing a single call site. I also considered routing the paired writes through a setter so createTimeWall and createTimeUptime change together. That does not fix anything by itself while callers keep assigning directly, and it goes beyond the visibility bug.

A few edge cases need care. The two private constants must come textually before the fields that use them. They are referenced by simple name, so placing them after the fields would be an illegal forward reference that does not compile. Making the fields volatile does not make pairs of writes atomic: a reader can still see a new createTimeUptime with an old createTimeWall. That is acceptable because those two clocks are never meant to be compared with each other, and the comment already says durations only make sense within one kind. Nothing else changes. The field names, their public static visibility and their long type stay as they are, so every existing assignment and read compiles and behaves as before. The flags and counters stay non-volatile, since tearing cannot happen for int and boolean.

The header comment becomes false and must be corrected. It has to stop claiming that createTimeUptime is the only volatile field and instead say that the long timestamps are volatile, while the plain boolean and int fields still carry no guarantee. The javadoc over the timestamps needs rewording too. The "taken once" promise now belongs to the two private readings. The note about wall clock versus uptime stays, and I add why the fields are volatile.

A test should pin down that right after class initialisation startTimeWall, createTimeWall and lastWallTime are equal to each other, and that createTimeUptime, lastUptime, lastRequestUptime and lastReportUptime are equal to each other. It should also check through reflection that each of the eight long fields carries the volatile modifier. Tearing itself cannot be tested reliably, so the modifier check is the practical guard against someone adding a plain long timestamp later.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings and state kept in public static fields: logging switches, two account-init
  * endpoints, listener slots, timestamps, storage path and file-prefix strings, and flags. The
- * Atomic fields allow compareAndSet across threads; the plain boolean, int and long fields carry
- * no such guarantee, and createTimeUptime is the only volatile one.
+ * Atomic fields allow compareAndSet across threads. The long timestamp fields are volatile, so a
+ * reader on another thread always sees a whole value that some thread stored; the plain boolean
+ * and int fields carry no such guarantee.
  */
 package auth.login;
 
@@ -30,19 +31,28 @@
     public static AtomicInteger requestCounter = new AtomicInteger(0);
 
     /**
-     * Every timestamp below is taken once, when SdkConfig is first initialized. Wall-clock values
-     * can jump if the device clock is changed, while uptimeMillis counts since boot and stops
-     * during deep sleep, so durations are only comparable between values of the same kind.
+     * Initial values of the timestamps below. Each clock is read once, when SdkConfig is first
+     * initialized, so every wall-clock field starts at the same instant and every uptime field
+     * starts at the same instant.
      */
-    public static long startTimeWall = System.currentTimeMillis();
-    public static long elapsedTotal = 0L;
+    private static final long initWallTime = System.currentTimeMillis();
+    private static final long initUptime = SystemClock.uptimeMillis();
 
-    public static long createTimeWall = System.currentTimeMillis();
-    public static volatile long createTimeUptime = SystemClock.uptimeMillis();
-    public static long lastUptime = SystemClock.uptimeMillis();
-    public static long lastWallTime = System.currentTimeMillis();
-    public static long lastRequestUptime = SystemClock.uptimeMillis();
-    public static long lastReportUptime = SystemClock.uptimeMillis();
+    /**
+     * Wall-clock values can jump if the device clock is changed, while uptimeMillis counts since
+     * boot and stops during deep sleep, so durations are only comparable between values of the same
+     * kind. Callers update several of these fields after start-up, possibly from different threads,
+     * so they are volatile: a plain long may be read half-written on another thread.
+     */
+    public static volatile long startTimeWall = initWallTime;
+    public static volatile long elapsedTotal = 0L;
+
+    public static volatile long createTimeWall = initWallTime;
+    public static volatile long createTimeUptime = initUptime;
+    public static volatile long lastUptime = initUptime;
+    public static volatile long lastWallTime = initWallTime;
+    public static volatile long lastRequestUptime = initUptime;
+    public static volatile long lastReportUptime = initUptime;
 
     /**
      * Each path string begins and ends with a slash.
